The download test in DownloadServiceTest does everything inline. It starts the local HTTP server, runs FileDownloadTask and checks the result all in one method, so checking another kind of download means copying the whole block. It also compares the saved file as decoded text, which could hide a task that corrupts non-text bytes, and real downloads are binary video. The service test writes out the player actions as a literal but, after destroy, only checks "play". Please make the server and download checks reusable, cover a binary download, and confirm that every player action is released when the service is destroyed.

Both tests build their setup by hand. The download test creates an HttpServer on port 0 and registers a context for "/clip.mp4" that sends body.length as the Content-Length. It starts the server, builds a DownloadHelper around a freshly set-up MainActivity and sets fileName to "clip.mp4". It then builds the URL from the chosen port, runs FileDownloadTask through execute(url).get(), and compares the returned path and the file contents. The file name "clip.mp4" appears four times: in the context path, in helper.fileName, in the URL and in the expected path. A second download case would need all of that copied with each occurrence changed consistently, which is exactly the kind of duplication that goes stale.

The content check has its own weakness. It decodes both the served body and the saved bytes as UTF-8 strings and compares the strings. With an ASCII body that is harmless. But the app downloads mp4 files, and decoding arbitrary bytes as UTF-8 turns invalid sequences into replacement characters. Two different byte arrays can then decode to equal strings, so a task that mangled high bytes could still pass. Comparing the raw arrays with assertArrayEquals is strictly stronger, because any equal byte arrays also decode to equal strings. So it sharpens the existing assertion rather than loosening it.

I am splitting the download test into two helpers. The first, serve(path, body), owns the server: it binds 127.0.0.1 on port 0, registers the context, sends body.length as the Content-Length and starts the server. It declares IOException because HttpServer.create throws it, which means adding the java.io.IOException import. The second, assertDownloads(fileName, body), calls serve with "/" + fileName, builds the helper and URL from that one name, runs the task, checks the path and bytes, and stops the server in finally. The comments about port 0, the Content-Length and the finally block move with the code they describe.

I considered keeping one test and looping over several bodies inside it. Separate test methods report which case failed, so each case becomes a one-line call to assertDownloads. The existing test keeps its name, file name and body. Only its comparison becomes byte-wise.

The new case serves a 256-byte body holding every value from 0 to 255 as "all-bytes.mp4". Under the old string comparison, bytes such as 0x80 on their own are invalid UTF-8 and would decode to replacement characters. Under the new lines, the saved file must equal the array byte for byte. The task probably copies raw bytes from the connection's input stream, since it saves video. If it instead went through a Reader, this case is exactly what would catch it, and that is its point.

Using a different file name in the second case also checks that the name flows consistently through the context path, the URL, helper.fileName and the expected path savePath + "/" + fileName. The old test could not tell whether the task took the name from the URL or from fileName, because both said "clip.mp4". Here they still agree, so the case passes either way and asserts nothing beyond what the task promises. Keeping them consistent is what the helper now guarantees.

The service test repeats a smaller pattern. The four actions "close", "play", "next" and "back" sit in an inline array literal for the registration loop. After controller.destroy(), though, only "play" is checked through listens(service, "play"). A receiver that was only partly unregistered, or a service that registered a second receiver for some actions, would slip through. I am pulling the actions into a PLAYER_ACTIONS constant and looping over it both before and after destroy. Before destroy, every action must reach service.receiver. After destroy, none may. For "play" the outcome is the same as today, and for "close", "next" and "back" the test now also demands false after destroy.

Both helpers are static, and assertDownloads uses helper.new FileDownloadTask() with helper as the outer instance, so no test-instance state is needed. fileName and savePath are accessed in the same way as before, from the same package. The listens helper stays public and unchanged, since other tests may call it.

Nothing about the server protocol changes. The response is still status 200 with body.length as the length, written through a try-with-resources OutputStream. Each call to assertDownloads sets up its own MainActivity, as the old test did, and stops its own server.

After this, the suite pins down three things: the text download still lands at savePath + "/clip.mp4" with identical bytes, a download containing every byte value survives unchanged, and destroying the service releases all four player actions instead of just one.

@@ -19,12 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,6 +44,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).contains(service.receiver);
     }
 
+    /** The player actions the service's receiver is registered for while the service lives. */
+    private static final String[] PLAYER_ACTIONS = {"close", "play", "next", "back"};
+
+    /**
+     * Starts a local server that answers path with body. The length sent equals body.length,
+     * because it becomes the Content-Length the task reads against.
+     */
+    private static HttpServer serve(String path, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is then read back through getAddress for
+        // the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves body as fileName from a local server, runs FileDownloadTask against it and checks
+     * that the file lands in the save folder with exactly the served bytes.
+     */
+    private static void assertDownloads(String fileName, byte[] body) throws Exception {
+        HttpServer server = serve("/" + fileName, body);
+        try {
+            DownloadHelper helper = new DownloadHelper(Robolectric.setupActivity(MainActivity.class));
+            helper.fileName = fileName;
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + fileName;
+            // get waits for the task and returns the path the file was saved to.
+            String path = helper.new FileDownloadTask().execute(url).get();
+            assertEquals(helper.savePath + "/" + fileName, path);
+            assertArrayEquals(body, Files.readAllBytes(Paths.get(path)));
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void serviceStartedByBrowsingListensBindsAndUnregistersOnDestroy() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -50,42 +93,30 @@
         Intent started = shadowOf(activity).getNextStartedService();
         ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, started).create();
         DownloadService service = controller.get();
-        for (String action : new String[]{"close", "play", "next", "back"}) {
+        for (String action : PLAYER_ACTIONS) {
             assertTrue(action, listens(service, action));
         }
         // onBind must hand back the service's own binder field.
         assertSame(service.binder, service.onBind(started));
         controller.destroy();
-        // After destroy, play no longer reaches the receiver, which shows it was unregistered.
-        assertFalse(listens(service, "play"));
+        // After destroy, no player action reaches the receiver, which shows it was unregistered.
+        for (String action : PLAYER_ACTIONS) {
+            assertFalse(action, listens(service, action));
+        }
     }
 
     @Test
     public void fileDownloadTaskFetchesTheUrlIntoTheSaveFolder() throws Exception {
-        byte[] body = "mp4 bytes from the local server".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is then read back through getAddress for
-        // the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
-            // The length sent must equal body.length, because it becomes the Content-Length the
-            // task reads against.
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            DownloadHelper helper = new DownloadHelper(Robolectric.setupActivity(MainActivity.class));
-            helper.fileName = "clip.mp4";
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-            // get waits for the task and returns the path the file was saved to.
-            String path = helper.new FileDownloadTask().execute(url).get();
-            assertEquals(helper.savePath + "/clip.mp4", path);
-            assertEquals(new String(body, StandardCharsets.UTF_8), new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
+        assertDownloads("clip.mp4", "mp4 bytes from the local server".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileDownloadTaskKeepsBinaryBytesUnchanged() throws Exception {
+        // Every byte value, including ones that are not valid UTF-8 on their own, must survive.
+        byte[] body = new byte[256];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
         }
+        assertDownloads("all-bytes.mp4", body);
     }
 }
